Once a list built from a cursor has been grouped, there is no way to go back to the plain list. The tree keeps every row, but the only way to get an ungrouped view is to build a new tree from a new cursor. A screen that offers grouping as a toggle cannot switch it off again. It also cannot return to normal add and remove handling for single rows.

The tree should be able to drop its grouping and show the same rows as a flat list again. Callers should also be able to ask whether grouping is currently in effect.

Right now the grouping state in the cursor-backed tree only ever moves one way. mGroupingDefinition starts as null. Both groupBy overloads set it, and nothing sets it back. While it is set, groupBy clears mHead and rebuilds it from mSourceData as header nodes, one per distinct group value, with the row nodes beneath them. addItem and removeItem both rerun that grouping on every change. So a tree that has been grouped once stays grouped for the rest of its life.

The master list is already there to rebuild from. fillFromCursor appends every row to mSourceData. addItem inserts into mSourceData at the front or the back, depending on ismPutItemOnTop. removeItem takes the matching row out of mSourceData before anything else. So mSourceData always holds the current rows in the order the flat list shows them. Going back to a flat list means clearing mHead and appending one node per row, keyed by mDataKey and holding a copy of the row. That is exactly the node fillFromCursor builds.

That node construction is now written out three times: in fillFromCursor, in groupBy and in addItem. A fourth copy would be needed for ungrouping. I want one small private helper that builds the row node from a CursorRow, keyed by its mDataKey string and holding data.copy(). All four sites will use it, so the flat rows produced by ungrouping cannot drift from the rows produced by loading or adding. The behaviour of the three existing sites does not change, because they build the same node they do today.

The new public method sets mGroupingDefinition to null, clears mHead, and appends a node for every row of mSourceData. Nulling the field is the important part. With the field null, calculateAllHeadersData does nothing, since it tests mGroupingDefinition before touching anything, so no stale sums get written into row nodes. addItem goes back to adding a single node instead of regrouping. removeItem goes back to its direct patch loop, which scans mHead's top-level children and compares each node's mDataKey value.

That patch loop is also why the field must be nulled rather than only rebuilding mHead. Header rows hold only _is_header_, the group column and the sum aliases, not mDataKey. If the loop ever ran over headers, getString(mDataKey) would most likely return null, and the equals call on it would fail. The rebuilt mHead must therefore be flat whenever the field is null, and the new method makes both changes together.

Order needs care. addChild on mHead follows the put-on-top flag, and addItem sets that flag to ismPutItemOnTop() on every call. Suppose the flag is left true from an earlier addItem. Appending mSourceData in order would then reverse the list, because each row would land on top of the one before it. mSourceData is already in display order, so the rebuild sets the flag to false before the loop and leaves it false. The next addItem sets it again before it adds a node to mHead, so rows put on top still go on top. A later fillFromCursor would then append, which matches how it appends to mSourceData.

Here is a concrete case. Rows k1, k2 and k3 have group values A, B and A. After groupBy on that column, mHead holds header A over k1 and k3, and header B over k2. Each header carries any configured sums. Today the only further option is another groupBy, which again yields headers. With the new method, mHead holds k1, k2 and k3 directly, in that order, with no header rows.

Now take the same tree with put-on-top enabled, and add k4 while grouped. mSourceData becomes k4, k1, k2, k3 and the groups are rebuilt. Clearing the grouping then gives k4, k1, k2, k3. That is the same order the flat tree would have had if k4 had been added without any grouping.

If no grouping is set, the method returns straight away. Rebuilding a flat list would lose nothing in that case, but it would replace every node with a fresh copy for no reason. Each fresh copy is the data copied from mSourceData. So any values written into node data but not into the source rows would be thrown away, such as the _is_collapsed flag that headerToggled stores on headers. The same loss already happens on every regroup, so ungrouping follows existing behaviour rather than adding a new kind of loss.

I also want a small isGrouped query that returns whether mGroupingDefinition is set. Adapters working with this tree, including the one that implements LatestDataStore and recomputes header sums, can then decide whether header handling applies. Today they could only know that if they remembered having called groupBy. This is a read-only view of the field and changes nothing for existing callers. The document list and the custom list screens keep calling fillFromCursor and then groupBy exactly as before.

I considered a different approach: let groupBy accept a null column, or a definition without a column, to mean "no grouping". The code argues against that. groupBy(String) always builds a new definition, and groupBy(TreeGroupingDefinition) reads groupColumn straight into getString. Overloading a null to mean something else would hide the mode switch inside a method whose whole job is to build headers. It would also require a null check on a value callers currently always set. A separate, explicit method keeps groupBy unchanged.

Some comments go stale with this change. The class comment says rows hang under headers after groupBy. The field comment says the definition is null only until groupBy runs. Both need to say that clearing the grouping restores the flat list. The fillFromCursor comment still holds, because the node still holds data.copy() through the helper.

A test should group three rows by a column and then clear the grouping. It should check that mHead's children are the row nodes in mSourceData order, with no _is_header_ entries. After that, removeItem on one key should take away exactly that top-level node, and addItem with put-on-top enabled should place the new row first. A second check: clearing on a tree that was never grouped leaves the existing nodes untouched, and isGrouped turns true after groupBy and false after clearing.

@@ -3,8 +3,8 @@
  * as the master list, and the node hierarchy under mHead is rebuilt from that list. Without
  * grouping, each row is a direct child of mHead, keyed by the mDataKey column. After groupBy, rows
  * hang under one header node per distinct group value, and each header row also carries summed
- * columns. addItem and removeItem edit mSourceData first, then either patch mHead directly or
- * rerun the stored grouping.
+ * columns, until clearGrouping turns mHead back into the flat list. addItem and removeItem edit
+ * mSourceData first, then either patch mHead directly or rerun the stored grouping.
  */
 package gr.dorbeno.sfa.ui.tree.customview_impl;
 
@@ -26,8 +26,8 @@
      */
     private final String mDataKey;
     /**
-     * Null until groupBy runs; once set, addItem and removeItem rebuild all groups instead of
-     * editing mHead's children directly.
+     * Null until groupBy runs, and null again after clearGrouping; while set, addItem and
+     * removeItem rebuild all groups instead of editing mHead's children directly.
      */
     private TreeGroupingDefinition mGroupingDefinition;
 
@@ -53,7 +53,7 @@
             do {
                 CursorRow data = CursorUtils.getRow(cursor);
                 mSourceData.add(data);
-                mHead.addChild(new FlatTreeNode<>(data.getString(mDataKey), data.copy()));
+                mHead.addChild(createRowNode(data));
             } while (cursor.moveToNext());
         }
     }
@@ -82,7 +82,7 @@
         // rows would stay alongside the new ones.
         mHead.clear();
         for (CursorRow data : mSourceData) {
-            FlatTreeNode<CursorRow> newNode = new FlatTreeNode<>(data.getString(mDataKey), data.copy());
+            FlatTreeNode<CursorRow> newNode = createRowNode(data);
 
             String valueToFind = data.getString(column);
             FlatTreeNode<CursorRow> treeGroup = mHead.getChild(valueToFind);
@@ -104,6 +104,36 @@
 
         // A null store makes the sums read each child's own node data.
         calculateAllHeadersData(null);
+    }
+
+    /**
+     * Drops the grouping set by groupBy and rebuilds mHead as the flat list fillFromCursor gives:
+     * one node per mSourceData row, in mSourceData order, with no header rows. Afterwards addItem
+     * and removeItem edit mHead's children directly again. Does nothing when no grouping is set,
+     * so the current flat nodes are kept as they are.
+     */
+    public void clearGrouping() {
+        if (mGroupingDefinition == null) {
+            return;
+        }
+        // Nulling the definition first keeps removeItem from scanning header rows, which carry
+        // no mDataKey value, and stops calculateAllHeadersData from writing sums into rows.
+        mGroupingDefinition = null;
+
+        mHead.clear();
+        // mSourceData already holds rows in display order, including rows put on top by addItem,
+        // so nodes are appended here; addItem sets the flag again before its next addChild.
+        mHead.setPutChildOnTop(false);
+        for (CursorRow data : mSourceData) {
+            mHead.addChild(createRowNode(data));
+        }
+    }
+
+    /**
+     * True while a grouping set by groupBy is in effect, so the top-level children are headers.
+     */
+    public boolean isGrouped() {
+        return mGroupingDefinition != null;
     }
 
     /**
@@ -153,8 +183,16 @@
         if (mGroupingDefinition != null) {
             groupBy(mGroupingDefinition);
         } else {
-            mHead.addChild(new FlatTreeNode<>(item.getString(mDataKey), item.copy()));
-        }
+            mHead.addChild(createRowNode(item));
+        }
+    }
+
+    /**
+     * Builds the node for one source row, keyed by its mDataKey value and holding a copy of the
+     * row, so edits to the node's data leave mSourceData untouched.
+     */
+    private FlatTreeNode<CursorRow> createRowNode(CursorRow data) {
+        return new FlatTreeNode<>(data.getString(mDataKey), data.copy());
     }
 
     /**
